The actions of kinds 12 and 13 flip or clear a flag and tell nobody. Whoever builds one cannot learn that a click really opened or closed something without wrapping the action or watching the state separately. Let the creator optionally supply a listener when building either kind, or attach one afterwards. It should receive the new flag value once that value is stored, and only when the click really changed it, so dismissing something already closed stays silent. Actions built without a listener must behave exactly as they do now.

Kinds 12 and 13 are the two bodies that work on the state field. Kind 12 reads the boolean and stores its negation; kind 13 stores Boolean.FALSE without looking at what was there. Both then return Unit.INSTANCE, so the result says nothing about what happened. Code that wants to react to an opening or a dismissal, say to reset something when a section closes, has to wrap the action or watch the state by some other route.

The action itself is the best place to report from, because it already knows the value it is about to store. I add an optional Function1 field, onFlagChanged, next to state. Function1 is already used for a callback that takes a Boolean in the default body, so this brings in no new type and no import. The field is public and mutable like its neighbours, which suits the existing way of building these actions: the caller makes one with the byte 12 or 13 and then assigns state.

I also want a way to hand over everything at once, so there is a constructor taking the kind, the state and the listener. It has three parameters and cannot be confused with the one that takes only a byte. The listener may be null there, which means the same as leaving the field unset. I do not make the constructor reject other kinds; its comment says which ones it is meant for, and the other bodies simply never look at the listener.

The main decision is when to call. Reporting on every invoke would be simplest, but kind 13 may well run on a flag that is already false, and a listener would then hear about a closing that never took place. So the stored value is compared with the new one first, and the listener runs only if they differ. For kind 12 they differ by construction, barring a write in between the two reads, so a toggle reports each time. Sharing one private method, writeFlag, keeps that rule in a single place instead of two slightly different copies.

Take kind 13 on a state holding true. Today false is stored and nothing else happens; with a listener attached, false is stored and the listener receives Boolean.FALSE. On a state already holding false, today false is stored again; with a listener, false is still stored and the listener is not called. Kind 12 on false stores true in both versions, and afterwards the listener receives Boolean.TRUE.

Order matters as well. The comparison has to come before the write, since afterwards the old value is gone, and the call has to come after it, so that a listener reading the same state sees the value it was just told. If the listener throws, the flag has already been stored and the exception reaches whoever called invoke. I leave that alone, because swallowing it would hide a fault in the listener.

Existing users must notice nothing. CaptureUtilsKt builds a toggle and a dismiss with the byte alone and gives both the same expanded state, so their listener stays null. The null check comes first in the condition, which means kind 13 does not start reading the state in that case, and kind 12 still reads it once. The value written is the same boolean as before. Because the two actions are separate objects over one flag, someone who wants to hear of both opening and dismissal has to attach a listener to each; the field comment says that writes made elsewhere are not reported.

A test should cover both kinds with a listener: a toggle from false and one from true, a dismissal from true that reports once, and a dismissal from false that reports nothing yet leaves the flag false. It should also have the listener read the state during the call, to pin that the write comes first. Finally, both kinds should run with no listener, once through the byte constructor and once with null passed to the new one, to show that the flag still ends up right and nothing fails.

@@ -1,6 +1,7 @@
 /*
  * One Action whose invoke() runs one of several small state updates, picked by the byte fixed at
- * construction. Each case works on the shared target, enabled and state fields.
+ * construction. Each case works on the shared target, enabled and state fields; the cases that write
+ * state can also report the new value to onFlagChanged.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public boolean enabled;
     public ObservableState state;
+    /**
+     * Optional listener of cases 12 and 13; the other cases ignore it. It gets the new Boolean after
+     * state has been written, and only if this action changed the value. Writes to the same state made
+     * elsewhere are not reported. Null means that nobody is told.
+     */
+    public Function1 onFlagChanged;
 
     public FlagAction(byte b) {
         this.$switch_field = b;
@@ -42,6 +49,31 @@
         this.kind = (byte) 2;
         this.target = pickerState;
         this.enabled = z;
+    }
+
+    /**
+     * For cases 12 and 13: fills state and the listener along with the kind. The listener may be
+     * null.
+     */
+    public FlagAction(byte b, ObservableState observableState, Function1 function1) {
+        this.$switch_field = b;
+        this.kind = b;
+        this.state = observableState;
+        this.onFlagChanged = function1;
+    }
+
+    /**
+     * Stores the flag in state, then tells the listener if the value is a different one. Without a
+     * listener the old value is not read.
+     */
+    private void writeFlag(boolean value) {
+        Function1 callback = this.onFlagChanged;
+        // Compared before the write, since the old value is gone afterwards.
+        boolean changed = callback != null && ((Boolean) state.getValue()) != value;
+        state.setValue(value);
+        if (changed) {
+            callback.invoke(Boolean.valueOf(value));
+        }
     }
 
     @Override
@@ -86,10 +118,11 @@
                 return Unit.INSTANCE;
             case 12:
                 // Toggles the boolean, so false becomes true and true becomes false.
-                state.setValue(!(Boolean) state.getValue());
+                writeFlag(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             case 13:
-                state.setValue(Boolean.FALSE);
+                // Clearing a flag that is already false is not reported.
+                writeFlag(false);
                 return Unit.INSTANCE;
             default:
                 // The callback gets the negation of enabled, so enabled true passes Boolean.FALSE.
